onWrite in the image print adapter does everything inline: it converts the sheet's width and height from mils to points with the same arithmetic written twice, looks up each image twice to decode it, and carries the whole scale-to-fit and centring computation inside the page loop. This makes the loop hard to follow and the fit logic hard to check or test on its own. The goal is a shorter, easier-to-read onWrite with each piece of arithmetic written once. The printed output must stay exactly as it is: same page sizes, placement, blank pages and callbacks.

Today onWrite picks a media size, either the recorded one or ISO A4, and then works out the page size. It computes `mediaSize.getWidthMils() * 72 / 1000` and `mediaSize.getHeightMils() * 72 / 1000` on two separate lines, with the explanatory comment split between them. Inside the loop it reads `images.get(i)` twice in a single decode call. Once the bitmap decodes, it computes a scale, builds a Matrix, posts the scale and then a centring translate, and draws onto `page.getCanvas()`. All of this sits inside the cancellation check, page start and page finish, so the loop body mixes page bookkeeping with geometry.

None of this is wrong. It is only tangled. The mils-to-points rule is one rule written twice, and the fitting maths is a self-contained calculation on a bitmap and a page size. Giving each its own small static method states each rule once and lets onWrite read as what it does: pick a size, then for each image start a page, draw the image if it decoded, and finish the page.

I will add a private static `milsToPoints(int)` that returns `mils * 72 / 1000`, and a private static `drawFitted(Canvas, Bitmap, int, int)` that holds the scale, matrix and drawBitmap lines unchanged. The comments move with the code. The unit explanation and the 8500-mils example go on the conversion helper, and the 1000x500-on-612x792 example goes on the fit helper. In the loop, the image bytes go into one local, `bytes`, used for both the array and its length.

I considered keeping the geometry inline and only factoring out the page-size lines. That leaves the loop almost as heavy, because the matrix work is most of it. I also considered having the helper recycle the bitmap. I would rather the loop keep decode, the null check and recycle together, so ownership of the bitmap stays where it is created. The helper only draws. Making both helpers static and package-independent of instance state keeps them pure functions of their arguments, which is what makes them easy to reason about.

Behaviour must not move. The conversion keeps integer arithmetic in the same order, multiply then divide. An 8500-mil width gives 8500 * 72 / 1000 = 612 before and after. An 11000-mil height gives 792 before and after. For a 1000x500 bitmap on that 612x792 page, the current lines compute scale = min(612/1000f, 792/500f) = 0.612 and translate by (612 - 612) / 2 = 0 and (792 - 306) / 2 = 243. The helper runs the same float expressions with the same operands, so it produces the same matrix. A square 500x500 bitmap gives scale min(1.224, 1.584) = 1.224, drawn at 612x612 and shifted down by 90, again identical either way.

The edge cases carry over untouched. A null decode result still skips drawing and leaves the page blank, because the null check stays in the loop around the helper call. Cancellation is still checked before each page, and the finally block still closes the document. The bytes array is the same object `images.get(i)` returned, so decoding sees identical input. The decoder never returns a bitmap with zero width or height, so the divisions in the helper behave as they do now.

The only new import is `android.graphics.Canvas`, needed for the helper's parameter. The public surface stays as it is: the constructor, `images`, `attributes`, onLayout and onWrite keep their signatures. The caller that builds the adapter from an image map keeps working unchanged. The class-level comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down `milsToPoints` on a value that truncates, such as 8267 mils giving 595 for A4's width, alongside the exact 8500 → 612. For `drawFitted`, a test can draw onto a canvas-backed bitmap and check that a wide image sits centred vertically with its full width used. It should also check that a tall image is centred horizontally. Finally, an end-to-end write with one undecodable entry should still produce as many PDF pages as onLayout reported.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
@@ -66,11 +67,8 @@
         try {
             PrintAttributes.MediaSize mediaSize = attributes != null && attributes.getMediaSize() != null
                     ? attributes.getMediaSize() : PrintAttributes.MediaSize.ISO_A4;
-            // Media sizes are in mils (1/1000 inch); PDF pages are in points (1/72 inch).
-            int pageWidth = mediaSize.getWidthMils() * 72 / 1000;
-            // Integer division drops any fraction: a sheet 8500 mils wide gives 8500 * 72 / 1000 =
-            // 612 points.
-            int pageHeight = mediaSize.getHeightMils() * 72 / 1000;
+            int pageWidth = milsToPoints(mediaSize.getWidthMils());
+            int pageHeight = milsToPoints(mediaSize.getHeightMils());
             for (int i = 0; i < images.size(); i++) {
                 // Cancellation is checked before each page; returning here still runs the finally
                 // block, which closes the document.
@@ -78,19 +76,13 @@
                     callback.onWriteCancelled();
                     return;
                 }
-                Bitmap bitmap = BitmapFactory.decodeByteArray(images.get(i), 0, images.get(i).length);
+                byte[] bytes = images.get(i);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create());
                 // An image that fails to decode still gets a page, left blank, so the page count
                 // matches the count given in onLayout.
                 if (bitmap != null) {
-                    // The smaller ratio keeps the whole image on the page. A 1000x500 bitmap on a
-                    // 612x792 page scales by min(0.612, 1.584) = 0.612 to 612x306, and the
-                    // translate moves it down by (792 - 306) / 2 = 243 to centre it.
-                    float scale = Math.min((float) pageWidth / bitmap.getWidth(), (float) pageHeight / bitmap.getHeight());
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    matrix.postTranslate((pageWidth - bitmap.getWidth() * scale) / 2f, (pageHeight - bitmap.getHeight() * scale) / 2f);
-                    page.getCanvas().drawBitmap(bitmap, matrix, null);
+                    drawFitted(page.getCanvas(), bitmap, pageWidth, pageHeight);
                     // Each bitmap is released right after drawing, so at most one decoded image is
                     // held at a time.
                     bitmap.recycle();
@@ -108,4 +100,27 @@
             document.close();
         }
     }
+
+    /**
+     * Converts a length in mils (1/1000 inch), as used by media sizes, to PDF points (1/72 inch).
+     * Integer division drops any fraction: a sheet 8500 mils wide gives 8500 * 72 / 1000 = 612
+     * points.
+     */
+    private static int milsToPoints(int mils) {
+        return mils * 72 / 1000;
+    }
+
+    /**
+     * Draws the bitmap scaled to fit a pageWidth x pageHeight page and centred on it. The smaller
+     * ratio keeps the whole image on the page. A 1000x500 bitmap on a 612x792 page scales by
+     * min(0.612, 1.584) = 0.612 to 612x306, and the translate moves it down by
+     * (792 - 306) / 2 = 243 to centre it.
+     */
+    private static void drawFitted(Canvas canvas, Bitmap bitmap, int pageWidth, int pageHeight) {
+        float scale = Math.min((float) pageWidth / bitmap.getWidth(), (float) pageHeight / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((pageWidth - bitmap.getWidth() * scale) / 2f, (pageHeight - bitmap.getHeight() * scale) / 2f);
+        canvas.drawBitmap(bitmap, matrix, null);
+    }
 }
